Some percussion glyphs in this font can only be found by spellings nobody would guess. A reverse lookup of "stick yarn hard" finds nothing, even though the other "up" sticks answer to their name without "up". "membrane timpani" fails because timpani is the one drum stored without the family word. "wood block" fails because the stored name repeats the word as "wood wood block". These glyphs should also resolve from these natural spellings. The name returned for each code, and every existing lookup, must stay exactly as it is.

Most entries fill names and parents keyed by code, and symbols keyed by the readable name. Symbols is the only way back from a readable string to a code. So whether a glyph can be found depends entirely on which strings went into symbols. For most codes that is just the stored name. Some entries already add a second key. The arrow codes accept "arrow down" as well as "arrow down single", and the "up" sticks from code 97 onward accept the name without "up". The comments around codes 80, 83 and 91 each describe a spot where no such second key exists.

Code 91, "stick yarn hard up", is the plainest gap, and its own comment admits it. The other "up" sticks get two symbols keys, so "stick xylophone hard" works as well as "stick xylophone hard up". Code 91 gets only the full form. Today a lookup of "stick yarn hard" returns nothing, while the soft and medium yarn sticks resolve without "up". The fix is to give 91 the same pair of keys the later sticks have, short form first and then full form, matching their order.

Codes 80 and 83 are the same problem from the other side. The instrument names in this run all start with a family word such as membrane, wood or metal, but timpani is stored bare as "timpani", so "membrane timpani" finds nothing. Code 83 is stored as "wood wood block", the family word followed by the instrument name, so the shorter "wood block" is not a key either. In both cases I want the extra spelling to be an additional symbols key for the same code. The stored name stays as it is.

I am not renaming anything. Changing names.put(80, ...) or names.put(83, ...) would change what a code lookup returns. That string probably feeds whatever builds output from the readable name and parent, so renaming could break callers that rely on today's text. Aliases only add entries to the reverse map. names, parents, smuflNames, smuflParents and smuflSymbols keep their values, so anything that goes through getInstance and looks up by code sees the same results as now.

Before adding each key I check it against the keys already present. "stick yarn hard" has no entry today; the only key for 91 is "stick yarn hard up". "membrane timpani" and "wood block" are not keys anywhere either. Since symbols is a plain put, a clash would silently send an existing key to a new code. These new keys can't override anything, so no current lookup changes its answer. The new keys also point only at codes that already have a name and parent, so the table stays consistent for lockFontSpecificMaps. That method probably just freezes the maps, but it is worth checking that it does not insist on one symbols key per name.

Some comments become false and have to be mended. The comment over the run from 65 to 90 says none of those codes has an alias. After this, 80 and 83 do, so it has to name them and repeat that a code lookup still returns the stored form. The comments at 80, 83 and 91 each describe the missing key as the current state, so they need rewriting to describe the alias instead.

To show the effect: today a symbols lookup of "stick yarn hard" returns no code. Afterwards it gives 91, and "stick yarn hard up" still gives 91. Looking up code 91 in names still returns "stick yarn hard up", never the short form. Likewise "wood block" goes from nothing to 83, while names.get(83) is still "wood wood block". "membrane timpani" goes from nothing to 80, while "timpani" still gives 80 and names.get(80) is still "timpani".

A test should pin down both directions. Each of the three new strings should resolve to its code. The old strings should still resolve to the same codes. names for 80, 83 and 91 should still hold exactly the current text. It should also check that no key that resolved before now resolves differently, for example by comparing the old keys of symbols against the previous table.

@@ -286,8 +286,9 @@
 			smuflSymbols.put("handbellsPluckLift", 64);
 
 			// The instrument run from 65 to 90 gives each code one readable name, one symbols key
-			// identical to that name, and one SMuFL name with its matching smuflSymbols key. None
-			// of these codes has an alias.
+			// identical to that name, and one SMuFL name with its matching smuflSymbols key. Only
+			// codes 80 and 83 also accept a second, more natural spelling as a symbols key. names
+			// still holds the one stored form, so a code lookup never returns the alias.
 			names.put(65, "metal tam tam");
 			parents.put(65, "percussion");
 			symbols.put("metal tam tam", 65);
@@ -393,11 +394,13 @@
 			smuflParents.put(79, "other-notation");
 			smuflSymbols.put("pictTambourine", 79);
 
-			// "timpani" carries no family prefix, unlike the instrument names around it. A symbols
-			// lookup needs exactly that string; "membrane timpani" would find nothing.
+			// "timpani" carries no family prefix, unlike the instrument names around it. Because the
+			// drums nearby are all spelled with "membrane", "membrane timpani" is accepted as an
+			// alias and also gives 80. names keeps "timpani", so that is what a code lookup returns.
 			names.put(80, "timpani");
 			parents.put(80, "percussion");
 			symbols.put("timpani", 80);
+			symbols.put("membrane timpani", 80);
 			smuflNames.put(80, "pictTimpani");
 			smuflParents.put(80, "other-notation");
 			smuflSymbols.put("pictTimpani", 80);
@@ -416,11 +419,13 @@
 			smuflParents.put(82, "other-notation");
 			smuflSymbols.put("pictSnareDrumMilitary", 82);
 
-			// The doubled word is part of the key. A symbols lookup must use exactly "wood wood
-			// block" to reach 83, since "wood block" alone is not a key.
+			// The doubled word is part of the stored name: the family word "wood" followed by the
+			// instrument "wood block". Since "wood block" alone is the spelling people reach for, it
+			// is accepted as an alias and also gives 83, while names keeps "wood wood block".
 			names.put(83, "wood wood block");
 			parents.put(83, "percussion");
 			symbols.put("wood wood block", 83);
+			symbols.put("wood block", 83);
 			smuflNames.put(83, "pictWoodBlock");
 			smuflParents.put(83, "other-notation");
 			smuflSymbols.put("pictWoodBlock", 83);
@@ -474,11 +479,14 @@
 			smuflParents.put(90, "other-notation");
 			smuflSymbols.put("pictClaves", 90);
 
-			// Code 91 is the "up" stick without a short alias. Only "stick yarn hard up" resolves
-			// to 91, whereas most "up" sticks from code 97 onward also accept the name without
-			// "up".
+			// Code 91 follows the same "up" alias pattern as the sticks from code 97 onward, so both
+			// "stick yarn hard" and "stick yarn hard up" give 91. It sits apart from the other yarn
+			// sticks at 111 and 112, which makes the short form easy to miss; without it a lookup
+			// of "stick yarn hard" would find nothing while "stick yarn soft" and "stick yarn
+			// medium" resolve. names keeps the full form with "up".
 			names.put(91, "stick yarn hard up");
 			parents.put(91, "percussion");
+			symbols.put("stick yarn hard", 91);
 			symbols.put("stick yarn hard up", 91);
 			smuflNames.put(91, "pictBeaterHardYarnUp");
 			smuflParents.put(91, "other-notation");
